The event info card counts text made only of spaces or line breaks as real content, so an organizer whose entry is effectively empty never gets the placeholder. Such text should bring up the placeholder card, exactly as missing or empty text does. Text with visible characters should behave as before.

Kind 0 picks between the content block and the placeholder card by asking whether the text is non-null and has a length other than zero. Length is the wrong measure here. A string of spaces has a length but tells the reader nothing, and it still lands in the content branch. Text like this can probably reach the card from a free-form field where someone typed a space or left a stray newline.

With three spaces, the present condition sees length 3, which is not 0, and opens the content group with key -1740262394. Once the text is trimmed before the emptiness test, those three spaces become an empty string and the placeholder branch is taken. " Hall 4 " has length 8 today and trims to a non-empty string, so it gets the content block either way. Null and "" keep going to the placeholder, and the null check has to stay first so that trimming never runs on a null reference.

I want to do this at the decision point and not trim in the constructor. The text field is public and the other kinds show or insert it, so normalizing it there would change their output too. For instance, the guest list screen builds this class with kind 2 for a list item, and its string should arrive untouched. Trimming only for the test also means the stored value keeps its surrounding spaces. String.trim needs no new dependency and covers spaces, tabs and line breaks. It does not strip a non-breaking space, so text made only of those still counts as content; I accept that limit for now.

The two group keys stay as they are, since only the choice between them changes. Three comments describe the rule as empty versus non-empty and would become misleading, so they need to follow. A test should pin down null, "", "   " and "\n\t" as placeholder cases, and a padded but visible string as a content case. It should also cover recomposing from blank to visible text, which now swaps the groups.

@@ -1,7 +1,7 @@
 /*
  * Supplies the composable body for several slots, choosing what to draw from the kind fixed at
  * construction together with the text. Kind 0 fills an event info card: it shows one content block
- * when text is non-empty and a placeholder card otherwise. Kind 1 draws a call-to-action label
+ * when text is not blank and a placeholder card otherwise. Kind 1 draws a call-to-action label
  * built from a string resource with text inserted. Kind 2 renders an attendee question inside a
  * lazy list item, and any other kind draws the plain text in the primary color. Every branch first
  * checks whether the composer may skip the body because its inputs are unchanged.
@@ -49,7 +49,8 @@
     public final int kind;
 
     /**
-     * The text each branch shows or inserts. Only kind 0 tests it for null or empty.
+     * The text each branch shows or inserts. Only kind 0 tests it, and there null, empty and
+     * whitespace-only text all count as missing.
      */
     public final String text;
 
@@ -137,10 +138,13 @@
                         return unit;
                     }
                 }
-                // A null or empty text takes the placeholder branch. Each branch sits in its own
-                // replaceable group with a distinct key, so the composer can swap the two contents
-                // when the text switches between empty and non-empty.
-                if (placeholderText != null && placeholderText.length() != 0) {
+                // A null, empty or whitespace-only text takes the placeholder branch, since spaces
+                // and line breaks alone give the card nothing to show. The text is trimmed for this
+                // test only; the stored value is left as it is.
+                boolean hasVisibleText = placeholderText != null && !placeholderText.trim().isEmpty();
+                // Each branch sits in its own replaceable group with a distinct key, so the composer
+                // can swap the two contents when the text switches between blank and visible.
+                if (hasVisibleText) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-1740262394);
                     // Only the receiver's change bits (i2 & 14) are passed on.
